The main window's menu-item tests repeat the same steps almost word for word. Going to a file through the Goto File dialog is spelled out twice in one test. Two tests each check out a second copy, change one file in it and commit it. The dialog's localized OK button is clicked with the same long expression in several places. The state column of the file table appears as a bare 4 in two places. Each repeat has to be kept in step by hand. The tests should read as the user steps they stand for, with every existing check kept exactly as it is.

Most of these tests pick a menu item, type into a dialog, press its OK button, and then poll the file table or a file until the background work shows up. Each step is written out in full wherever it is needed. The test for the Edit items goes to a file twice. Each time it picks "Goto File...", types into "File name", clicks the button found by `Localizer.getOkText()`, and waits with `closed("Goto File")`. Those four lines appear twice, and only the typed pattern differs: "b" the first time, "a?t" the second.

The same pattern shows up in the two remote-state tests. `updateToReadsTheShownRemoteStatesAgain` and `refreshReadsTheRemoteStateOfTheWholeProjectToo` both check out "mod" as "other" beside "wc". Each writes new content into one file of that copy and commits it with `CommitCommand2.ofSingle(CvsPathRoot.DEFAULT)`, so "wc" falls behind the server. Only the path and the content differ: "a.txt" with "hello\nworld\n" in one, and "sub/b.txt" with "b\nmore\n" in the other. Both tests name the "other" directory twice, once inside the path passed to `change` and once in `new File(parent, "other")` for the commit.

The click on the localized OK button, `MainWindowFixture.click(MainWindowFixture.button(Localizer.getOkText()))`, is written out in the Update To tests and in the Refresh test, as well as in the two Goto File steps. The column that holds the state label is a literal 4 in two places. One is `waitForState`, the other is the final assertion of the Refresh test. The number is only explained in a comment ("Column 4 of the table holds the state label") and in the javadoc of `waitForState`. If the table ever gains or moves a column, someone has to find every 4 and also fix the comments that repeat it.

None of this is a defect today. The risk is drift. A new test that copies one of the "other" checkouts could forget the commit's working directory or point it at the wrong copy. A new Goto File step could skip the `closed` wait and then read the selection while the dialog is still open. I want each of these steps to have one definition that the tests call by name.

I plan three private helpers and one constant. `clickOk()` clicks the button named by `Localizer.getOkText()`. `gotoFile(String pattern)` picks "Edit" / "Goto File...", types the pattern into "File name", calls `clickOk()`, and waits for "Goto File" to close. `commitFromOther(String path, String content)` checks out "mod" as "other" under `parent`, calls `change` on the file at `path` inside "other", and asserts that the commit in "other" succeeds. `STATE_COLUMN` is a `static final int` set to 4, placed beside the fields and documented as the column that holds the state label.

I keep the helpers as plain private methods of this test class rather than moving them into `MainWindowFixture`. The fixture is shared, other test classes probably use it too, and I should not reshape it for steps that only this class needs. `commitFromOther` also depends on the `parent` and `settings` fields through `run`, and those belong to this class. `clickOk` can be static because it touches no field. `gotoFile` uses `window`, so it is an instance method. All three declare `throws Exception`, like the tests and `waitForState`, so they make no assumption about what the fixture methods throw.

Some things I deliberately leave alone. The checkout test clicks `MainWindowFixture.button("OK")` with a literal label, not the localized text. Routing that click through `clickOk()` would change which label it looks up, and that is a change in behaviour, not a refactor. The ssh test checks out "sshwc" and makes no commit, so it does not fit `commitFromOther`. The "Whole project" click in the Refresh test also stays as it is. I also do not fold `waitForState` into the table reads in `list()`. That method reads column 0 on the event thread and has nothing to do with the state column.

Every assertion must stay exactly as strict as it is now. `commitFromOther` keeps both `assertTrue` calls, on the checkout and on the commit. A failed checkout or commit therefore still fails the test at the same step, just one frame deeper. `gotoFile` keeps the `closed("Goto File")` wait before it returns, so the `selection()` reads that follow still run only after the dialog has gone. Using `new File(other, path)` instead of `new File(parent, "other/" + path)` makes no difference: for "sub/b.txt" both point to parent/other/sub/b.txt.

A concrete run makes the equivalence plain. Take the Refresh test. Today it checks out "other", writes "b\nmore\n" to parent/other/sub/b.txt, and commits in parent/other. With `commitFromOther("sub/b.txt", "b\nmore\n")` it checks out the same "other", writes the same content to the same file, and commits in the same directory. `waitForState("b.txt", RevisionId.NEEDS_PATCH)` then polls `window.valueOf("b.txt", STATE_COLUMN)`, which is column 4 as before. The last check compares `window.valueOf("a.txt", STATE_COLUMN)` with `RevisionId.UP_TO_DATE.getLabel()`, again column 4.

In the Edit test, `gotoFile("b")` performs exactly the pick, type, OK and wait it replaces, and the test still expects "sub [b.txt]". `gotoFile("a?t")` is then followed by the unchanged expectation "wc [a.txt]". The explanatory comments stay next to each call: why "b" alone is enough, and why "a?t" brings the selection back to "wc". They now describe the call beneath them and no longer sit above a pick.

I also fix the comments that would otherwise go stale. The remark in the Update To test that names "Column 4" should point at `STATE_COLUMN` instead. The javadoc of `waitForState`, which says it polls column 4, should say it polls the state column. No new imports are needed, because `CheckoutCommand3`, `RepositoryPath`, `CommitCommand2`, `CvsPathRoot` and `Localizer` are already used in this file the same way.

No new test case is needed, because nothing changes in what is checked. The existing tests pin the behaviour down: the Goto File selections, the Update To merges "top\nhello\n" and "top\nhello\nworld\n", and the NEEDS_PATCH and UP_TO_DATE states. If any of them fails after the restructuring, the helper that test calls has diverged from the steps it replaced.

@@ -39,6 +39,10 @@
 	 * Stays null until a test opens the window, which is why stop checks it.
 	 */
 	private MainWindowFixture window;
+	/**
+	 * The column of the file table that holds the state label of a file.
+	 */
+	private static final int STATE_COLUMN = 4;
 
 	@Before
 	public void checkOut() throws Exception {
@@ -80,18 +84,12 @@
 	@Test
 	public void editItemsGoToAFileByNameAndSelectTheDirectoryOfTheSelection() throws Exception {
 		window = MainWindowFixture.open(settings, new File(parent, "wc"));
-		window.pick("Edit", "Goto File...");
 		// Typing only "b" is enough for the dialog to find sub/b.txt; selection() reports it as
 		// directory "sub" with file [b.txt].
-		MainWindowFixture.type("File name", "b");
-		MainWindowFixture.click(MainWindowFixture.button(Localizer.getOkText()));
-		MainWindowFixture.closed("Goto File");
+		gotoFile("b");
 		assertEquals("sub [b.txt]", selection());
-		window.pick("Edit", "Goto File...");
 		// The pattern "a?t" still reaches a.txt, and the selected directory goes back to "wc".
-		MainWindowFixture.type("File name", "a?t");
-		MainWindowFixture.click(MainWindowFixture.button(Localizer.getOkText()));
-		MainWindowFixture.closed("Goto File");
+		gotoFile("a?t");
 		assertEquals("wc [a.txt]", selection());
 		window.pick("View", "Files From Subdirectories");
 		// With subdirectories listed, b.txt can be selected while "wc" is the current node; Select
@@ -125,7 +123,7 @@
 		window.select(new String[] {"a.txt"});
 		window.pick("Modify", "Update To...");
 		MainWindowFixture.type("Kind of revision to get", "start");
-		MainWindowFixture.click(MainWindowFixture.button(Localizer.getOkText()));
+		clickOk();
 		final File entries = new File(wc, "CVS/Entries");
 		// Update To runs in the background, so the test polls CVS/Entries until a.txt's line names
 		// revision 1.1.1.1.
@@ -144,42 +142,38 @@
 	public void updateToReadsTheShownRemoteStatesAgain() throws Exception {
 		// A second checkout "other" commits "world" to the server, so "wc" falls behind while
 		// holding its own local edit.
-		assertTrue(run(new CheckoutCommand3(RepositoryPath.fromPath("mod"), null, "other"), parent));
-		change(new File(parent, "other/a.txt"), "hello\nworld\n");
-		assertTrue(run(CommitCommand2.ofSingle(CvsPathRoot.DEFAULT), new File(parent, "other")));
+		commitFromOther("a.txt", "hello\nworld\n");
 		change(new File(parent, "wc/a.txt"), "top\nhello\n");
 		window = MainWindowFixture.open(settings, new File(parent, "wc"));
 		window.select(new String[] {"a.txt"});
 		window.pick("Query", "Refresh Remote State");
-		// Column 4 of the table holds the state label; the refresh has to show that a patch is
-		// needed before Update To is picked.
+		// STATE_COLUMN of the table holds the state label; the refresh has to show that a patch
+		// is needed before Update To is picked.
 		waitForState("a.txt", RevisionId.NEEDS_PATCH);
 		window.pick("Modify", "Update To...");
 		// Accepting the dialog unchanged updates to the newest revision, merging "world" under the
 		// local "top" line.
-		MainWindowFixture.click(MainWindowFixture.button(Localizer.getOkText()));
+		clickOk();
 		waitForState("a.txt", RevisionId.UP_TO_DATE);
 		assertEquals("top\nhello\nworld\n", read(new File(parent, "wc/a.txt")));
 	}
 
 	@Test
 	public void refreshReadsTheRemoteStateOfTheWholeProjectToo() throws Exception {
-		assertTrue(run(new CheckoutCommand3(RepositoryPath.fromPath("mod"), null, "other"), parent));
 		// Only the file in the subdirectory changes on the server, so the refresh must reach past
 		// the top level to see it.
-		change(new File(parent, "other/sub/b.txt"), "b\nmore\n");
-		assertTrue(run(CommitCommand2.ofSingle(CvsPathRoot.DEFAULT), new File(parent, "other")));
+		commitFromOther("sub/b.txt", "b\nmore\n");
 		window = MainWindowFixture.open(settings, new File(parent, "wc"));
 		window.pick("View", "Refresh");
 		MainWindowFixture.dialog("Refresh");
 		MainWindowFixture.click(MainWindowFixture.button("Whole project"));
-		MainWindowFixture.click(MainWindowFixture.button(Localizer.getOkText()));
+		clickOk();
 		MainWindowFixture.closed("Refresh");
 		window.pick("View", "Files From Subdirectories");
 		waitForState("b.txt", RevisionId.NEEDS_PATCH);
 		// a.txt, unchanged on the server, must still read as up to date after the whole-project
 		// refresh.
-		assertEquals(RevisionId.UP_TO_DATE.getLabel(), window.valueOf("a.txt", 4));
+		assertEquals(RevisionId.UP_TO_DATE.getLabel(), window.valueOf("a.txt", STATE_COLUMN));
 	}
 
 	@Test
@@ -268,14 +262,14 @@
 	}
 
 	/**
-	 * Polls column 4 of the row for the name until it shows the state's label, wrapping checked
-	 * exceptions for holds().
+	 * Polls STATE_COLUMN of the row for the name until it shows the state's label, wrapping
+	 * checked exceptions for holds().
 	 */
 	private void waitForState(final String name, final RevisionId state) throws Exception {
 		MainWindowFixture.waitUntil(name + " " + state.getLabel(), new MainWindowFixture.Check() {
 			public boolean holds() {
 				try {
-					return state.getLabel().equals(window.valueOf(name, 4));
+					return state.getLabel().equals(window.valueOf(name, STATE_COLUMN));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -322,4 +316,31 @@
 	private boolean run(CvsOperation operation, File dir) throws Exception {
 		return MainWindowFixture.run(settings, operation, dir);
 	}
+
+	/**
+	 * Checks out a second copy "other" of module "mod" beside "wc", writes the content into the
+	 * file at the path inside it and commits it, so that "wc" falls behind the server.
+	 */
+	private void commitFromOther(String path, String content) throws Exception {
+		assertTrue(run(new CheckoutCommand3(RepositoryPath.fromPath("mod"), null, "other"), parent));
+		File other = new File(parent, "other");
+		change(new File(other, path), content);
+		assertTrue(run(CommitCommand2.ofSingle(CvsPathRoot.DEFAULT), other));
+	}
+
+	/**
+	 * Picks Goto File, types the pattern into the dialog, accepts it and waits until the dialog
+	 * is gone.
+	 */
+	private void gotoFile(String pattern) throws Exception {
+		window.pick("Edit", "Goto File...");
+		MainWindowFixture.type("File name", pattern);
+		clickOk();
+		MainWindowFixture.closed("Goto File");
+	}
+
+	/** Clicks the localized OK button of the dialog that is showing. */
+	private static void clickOk() throws Exception {
+		MainWindowFixture.click(MainWindowFixture.button(Localizer.getOkText()));
+	}
 }
